The splash notice tests plant a notice in the stored settings, but every launch also fetches the notice and stores the reply. The stub from setup answers with an empty notice, so that fetch can wipe the planted one mid-test. The unnumbered-message check, which runs after a second launch, can then pass only because the notice is empty. The tests should keep the planted notice in place through the launch. They should also pin down the "only above the dismissed number" rule at its boundary, and that "Don't show again" really hides the notice next time.

The notice tests share one helper, storeNotice, which writes the message straight into the "WebSettings" preferences under "PrefWebMessage". Its own comment says this is where the launch stores the reply. launchFetchesAndStoresNotice confirms the other half: a launch posts "SL,2420,n" to the stub and then stores whatever comes back under the same key, and the test has to await that write, so it happens asynchronously. setUp starts the stub with an empty notice, and storeNotice does not change that.

Every test that plants a notice therefore races its own launch. The splash probably reads the stored notice while it is created. Its fetch then brings back "" and writes it over the planted message at some later point, either during the 600 ms that launch idles or after it. As long as a test makes a single launch and the splash reads first, this goes unnoticed. Anything later in the test that looks at the stored notice, or launches again, sees whatever the empty reply left behind.

The clearest victim is clickThroughOrUnnumberedMessageSkipsNotice. Its first half plants "*<3> Strings on sale" and launches with requestCodeSecond. That launch's fetch gets the empty reply. The test then plants "Strings on sale" and launches again, expecting no dialog because the message has no number. If the first launch's write of "" lands after the second storeNotice, the second launch reads an empty notice. It shows no dialog, the assertion passes, and the unnumbered rule was never exercised. The check only proves that an empty notice is skipped.

The fix belongs in storeNotice rather than in each test. If the helper also restarts the stub so it answers with the same message it just stored, the fetch rewrites the value that is already there. The outcome no longer depends on how the fetch and the splash interleave. WebStub.start is already called mid-test by several tests after setUp's call, so restarting it is known to work. Tests that plant a notice do not care about update replies, so passing null for the update reply, as setUp does, changes nothing for them. WebStub.start is called from methods that declare throws Exception, so storeNotice has to declare the same. The three tests that call it then need the same clause.

I considered two alternatives. Awaiting the fetch before storing the notice does not work, because the fetch only starts with the launch. Having each notice test restart the stub itself spreads one rule over every test, and the next notice test would forget it. The helper is the single place that knows the planted value.

Fixing the helper is not enough for the combined test, though. Its second storeNotice restarts the stub with "Strings on sale", but the first launch's fetch may already be in flight with the "*<3>" reply. Nothing in the test tells me when that fetch has finished, and I do not know whether lastRequest is cleared when the stub restarts. So I split the test. One test launches with the click-through extra over a numbered notice. The other launches normally over an unnumbered message. Each makes a single launch, and no earlier fetch can clobber anything. No assertion is lost: both halves keep their assertNull and started checks.

The unnumbered test gets one more check. After the launch it asserts that "PrefWebMessage" still reads "Strings on sale". With the stub answering the same text, this holds whatever the timing. It documents that the skipped dialog comes from the missing "*<n>" prefix and not from an empty notice. Under the present lines this check would be meaningless, because the pref could be "". Under the new helper it is stable.

The show rule itself is tested only at one point today. storedNoticeShowsAndDontShowAgainStoresItsNumber relies on 3 being above the default dismissed number 0. The comment there says "above", and nothing pins the case where the two are equal. I add two separate single-launch tests. In the first, the dismissed number is 3 and the notice is "*<3> Strings on sale": no dialog, and StrumActivity starts. In the second, the dismissed number is 3 and the notice is "*<4> Strings on sale": the dialog shows "Strings on sale" with the prefix stripped, and nothing starts. I keep them apart for the same reason as the split: a second storeNotice after a launch can lose to that launch's in-flight fetch.

The "Don't show again" test checks that the stored dismissed number becomes 3, but not that this has any effect. I extend it with a second launch after Start. The stored notice is still "*<3> Strings on sale", because the stub answers with exactly that, so a late fetch from the first launch writes the same value. The expected result is that 3 is no longer above 3, so latestDialog() is null and StrumActivity starts. latestDialog only returns a showing dialog. The first notice dialog was dismissed by its positive button, so it does not count, and any dialog from the relaunch would.

noticeExitFinishes also leaves a gap. It checks that the splash finishes and the dismissed number stays 0, but not that the app is left alone. Exit should not start the strum screen. I assert that nothing has started while the dialog is up, and again after Exit. A regression where Exit falls through to the Start path would fail here instead of passing.

Some values under both versions. In the unnumbered case today, the stored notice after the first launch is either "Strings on sale" or "", depending on timing, and the test passes either way. With the change, the single launch leaves "Strings on sale", and the new assertion fixes that value. For the boundary, dismissed 3 with notice 3 must give no dialog, and dismissed 3 with notice 4 must give a dialog reading "Strings on sale". Today neither case is tested. A splash that compared with "at least" instead of "above" would pass every current test and fail the first new one.

The header comment describes how the stub is set up and restarted, so it has to mention that storing a notice now restarts the stub with that notice. The comment inside storeNotice gains a sentence on why. The split tests get their own "Job 2" comments in the style of the rest, and the old combined comment goes. No names outside this test class change, and the shared helpers keep their behaviour apart from the extra restart.

Only the notice tests call storeNotice, and launchFetchesAndStoresNotice starts its own stub without it, so it keeps its "SL,2420,2" request and stored-reply checks unchanged. The update, crash and add-on tests never plant a notice and are unaffected.

@@ -3,9 +3,10 @@
  * the update check, the self-update download, the add-on install and the shared behaviour of base
  * screens. WebStub answers notice and update requests and records the last request and download.
  * setUp starts it with an empty notice and no update reply, and tests restart it with their own
- * replies. Helpers build the splash with a launcher intent, pop the next started activity and find
- * the latest showing AlertDialog. tearDown restores the default uncaught exception handler, since
- * the crash tests rely on activities installing their own.
+ * replies; storing a notice restarts it to answer with that same notice, so the launch's own fetch
+ * cannot overwrite the stored one. Helpers build the splash with a launcher intent, pop the next
+ * started activity and find the latest showing AlertDialog. tearDown restores the default uncaught
+ * exception handler, since the crash tests rely on activities installing their own.
  */
 package com.brirobex.SoloTrial;
 
@@ -110,11 +111,15 @@
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
 	}
 
-	void storeNotice(String msg)
+	void storeNotice(String msg) throws Exception
 	{
 		// Stores the notice directly in the WebSettings preferences, where the launch stores the
 		// reply.
 		ctx.getSharedPreferences("WebSettings", 0).edit().putString("PrefWebMessage", msg).commit();
+		// The launch also fetches the notice and stores the reply over this one. setUp's stub
+		// answers with an empty notice, so the stub is restarted to answer with the same message
+		// and the stored notice stays in place however the fetch and the launch interleave.
+		WebStub.start(msg, null);
 	}
 
 	SharedPreferences prefs()
@@ -178,7 +183,7 @@
 
 	// Job 2: a stored notice above the dismissed number shows; "Don't show again" + Start stores n and starts.
 	@Test
-	public void storedNoticeShowsAndDontShowAgainStoresItsNumber()
+	public void storedNoticeShowsAndDontShowAgainStoresItsNumber() throws Exception
 	{
 		// Number 3 is above the default dismissed number 0, so the notice shows.
 		storeNotice("*<3> Strings on sale");
@@ -194,36 +199,81 @@
 		// Ticking "Don't show again" stores the notice's own number, 3.
 		assertEquals(3, prefs().getInt("DismissedNoticeNo", 0));
 		assertTrue(started(splash, StrumActivity.class));
-	}
-
-	// Job 2: Exit finishes; the dismissed number stays unless ticked.
-	@Test
-	public void noticeExitFinishes()
+
+		// The next launch with the same notice skips it, since 3 is no longer above the dismissed
+		// number.
+		splash = launch(0);
+		assertNull(latestDialog());
+		assertTrue(started(splash, StrumActivity.class));
+	}
+
+	// Job 2: Exit finishes without starting the app; the dismissed number stays unless ticked.
+	@Test
+	public void noticeExitFinishes() throws Exception
 	{
 		storeNotice("*<3> Strings on sale");
 		SplashActivity splash = launch(0);
+		assertFalse(started(splash, StrumActivity.class));
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
 		assertTrue(splash.isFinishing());
+		// Exit leaves the app closed: the strum screen is not started.
+		assertFalse(started(splash, StrumActivity.class));
 		// Without the tick, the dismissed number stays at its default of 0.
 		assertEquals(0, prefs().getInt("DismissedNoticeNo", 0));
 	}
 
-	// Job 2: the click-through extra and an unnumbered message both skip the notice.
-	@Test
-	public void clickThroughOrUnnumberedMessageSkipsNotice()
+	// Job 2: the click-through extra skips a stored notice.
+	@Test
+	public void clickThroughSkipsNotice() throws Exception
 	{
 		storeNotice("*<3> Strings on sale");
 		// The requestCodeSecond extra skips the notice even when one is stored.
 		SplashActivity splash = launch(IntentExtras.requestCodeSecond);
 		assertNull(latestDialog());
 		assertTrue(started(splash, StrumActivity.class));
-
+	}
+
+	// Job 2: an unnumbered message is never shown. It has its own test so that no earlier launch's
+	// fetch can replace the message before this launch reads it.
+	@Test
+	public void unnumberedMessageSkipsNotice() throws Exception
+	{
 		// A message without the "*<n>" prefix has no number and is never shown.
 		storeNotice("Strings on sale");
-		splash = launch(0);
+		SplashActivity splash = launch(0);
 		assertNull(latestDialog());
 		assertTrue(started(splash, StrumActivity.class));
+		// The message is still the stored one, so the skip comes from the missing number and not
+		// from an empty notice.
+		assertEquals("Strings on sale", ctx.getSharedPreferences("WebSettings", 0).getString("PrefWebMessage", null));
+	}
+
+	// Job 2: a notice whose number equals the dismissed number is skipped.
+	@Test
+	public void noticeAtDismissedNumberIsSkipped() throws Exception
+	{
+		prefs().edit().putInt("DismissedNoticeNo", 3).commit();
+		// Number 3 is not above the dismissed number 3, so the notice is skipped.
+		storeNotice("*<3> Strings on sale");
+		SplashActivity splash = launch(0);
+		assertNull(latestDialog());
+		assertTrue(started(splash, StrumActivity.class));
+	}
+
+	// Job 2: a notice whose number is above the dismissed number shows.
+	@Test
+	public void noticeAboveDismissedNumberShows() throws Exception
+	{
+		prefs().edit().putInt("DismissedNoticeNo", 3).commit();
+		// Number 4 is above the dismissed number 3, so the notice shows and nothing starts until
+		// it is answered.
+		storeNotice("*<4> Strings on sale");
+		SplashActivity splash = launch(0);
+		AlertDialog dlg = latestDialog();
+		assertNotNull(dlg);
+		assertEquals("Strings on sale", ((TextView) dlg.findViewById(R.id.notice_web_msg)).getText().toString());
+		assertFalse(started(splash, StrumActivity.class));
 	}
 
 	// Job 3: a crash writes the dump; the next launch shows it and Send mails it to the crash address.
